Seal nodes vanish in the same tick that the server decides they are done. That happens when their health runs out, when the colossus leaves the seal stages, or when an orphaned node times out. Players see a node pop out of existence with no break or fade. On the client there is also no way to tell that a node is on its way out, so the renderer cannot animate it.

Nodes should instead go through a short, synced dissolve before removal. During it they cannot be targeted or damaged. Clients should be able to tell how far the dissolve has progressed and whether the node broke or simply faded.

At the moment the server side of `tick` has exactly three ways to end a node, and all of them call `discard()` directly. The first is when the parent no longer accepts the node. The second is when the mirrored health drops to zero or below, or the parent's stage is neither SEALS nor INTRO. The third is when `orphanTicks` passes 200 while the altar chunk is loaded. Each of these is decided on the server, and removal happens in the same tick. Clients only ever see the entity disappear. What they have is the synced health, the exposure flag and a local hurt flash started by entity event 2, and none of that warns that removal is coming.

The health-depleted case matters most. The parent's `hurtNode` probably drives the health to zero. The next `refresh` copies that zero into HP, and the node is discarded right away. The last thing a player sees is the 10-tick hurt flash, possibly cut short by the removal, rather than a node breaking. Stage transitions and orphan timeouts look the same as the break.

I want a dissolve phase that is synced to clients. When the server decides a node should go, it starts a countdown in synced data instead of discarding. Each following server tick lowers the count. When the count runs out, the node is discarded. I will hold the count in a new INT accessor, DISSOLVE, where 0 means active. A new BOOLEAN accessor, SHATTERED, records whether the dissolve began because health ran out or because the encounter moved on or the parent went missing. With that flag a renderer can choose between a burst and a quiet fade without guessing from the health value. I fix the length at 20 ticks in a public constant so client code can use the same number.

One alternative is a purely client-side timer, like `hurtTicks`, started by a new entity event. But the entity is removed on the server in the same tick, so the client would lose the entity before any animation could play. The countdown has to delay the actual `discard()` on the server, and then it might as well be synced data the client can read. Entity events also are not replayed to players who start tracking mid-dissolve, while synced data is sent to them.

Parent rejection keeps its immediate `discard()`. A node the parent's `acceptsNode` turns down is one the encounter no longer counts. Giving it a visible fade would only show an extra node hanging around next to the accepted ones. I adjust the comment on that line so it says the removal skips the dissolve.

Once a node is dissolving, the tick returns right after the countdown step and does no parent lookup, refresh or stage check. HP and OPEN therefore keep the last values the parent mirrored. A shattered node keeps HP at zero and whatever exposure it had, which is the state the player last saw. The dissolving node also stops depending on the parent. If the colossus is discarded during those 20 ticks, the node still finishes its fade instead of switching to the orphan path. `orphanTicks` is left alone while dissolving, since it no longer matters.

Here is the timing for one case. Say a node's mirrored health hits 0 in tick T. Today it is discarded in tick T. Under the new logic, tick T sets DISSOLVE to 20 and SHATTERED to true. Ticks T+1 through T+19 lower it from 20 down to 1. In tick T+20 the value 1 meets the `dissolve <= 1` branch and the node is discarded, exactly 20 ticks after the decision. For an orphan whose altar chunk stays loaded, the orphan count passes 200 on the 201st such tick. Today that is the removal tick. Now it is the tick the dissolve starts, with SHATTERED false, and the discard follows 20 ticks later.

The client reads progress through a getter that takes the partial tick. It computes (DISSOLVE_TICKS − remaining + partial) / DISSOLVE_TICKS, clamped to 0..1, and returns 0 while DISSOLVE is 0. With remaining 20 and partial 0 that gives 0. With remaining 1 and partial 1 it gives 1. The synced value only changes once per tick, so interpolating with partial keeps the fade smooth. Boolean getters for dissolving and shattered round this out. The renderer and the HUD code in the client package do not have to use any of this yet. Everything they read today, meaning index, exposure, health, hurt ticks and the parent, behaves as before while a node is active.

`isPickable` currently returns true whenever the node is not removed and its health is above zero. A node dissolving because of a stage change still has positive health, so without a change it would stay targetable during its fade. I add a check that the node is not dissolving, and update the comment above `isPickable` to match. `hurtServer` gets the same treatment. For a dissolving node it returns false before it reaches the client branch or the parent's `hurtNode`. Otherwise a stage-changed node could still feed damage into the parent's node health after the encounter moved on. The parent probably calls `markNodeHurt` from inside `hurtNode`, so skipping `hurtNode` also stops hurt flashes on a fading node. The client branch of `hurtServer` previously answered `isExposed()`, and it now answers false for a dissolving node. That path is hardly ever taken, but it should agree with the server.

The starting step lives in one private method that does nothing if a dissolve is already running. It writes SHATTERED before DISSOLVE, so both values change in the same tick and the client never sees a started dissolve with a stale shattered flag. It is private because nothing outside needs to start a dissolve yet. The parent still controls the outcome through health, stage and `acceptsNode`.

The dissolve state is not saved, and I leave `addAdditionalSaveData` and `readAdditionalSaveData` alone. The stored compound keeps just Parent, Index and Altar. If a world is saved mid-dissolve, the reloaded node starts active, and the first tick that finds the parent decides again. HP still reloads at the 60 placeholder, but `refresh` copies the parent's real value before the health check, so a depleted node starts its dissolve again at once. A node whose parent has left the seal stages does the same. An orphan restarts its 200-tick count, because `orphanTicks` was never saved either. The header comment is rewritten so it describes the dissolve instead of immediate removal for these cases.

Adding two synced accessors after OPEN changes only the runtime data ids of this class. Those ids are assigned when the class loads and are not persisted, and client and server run the same code. This has no effect on saves.

A test should check several things. A node whose parent reports zero health stays present for 20 server ticks with `isDissolving` true and `isShattered` true, and is removed on the 20th tick after the decision. A node whose parent changes stage dissolves with `isShattered` false, is not pickable, and `hurtServer` returns false without calling into the parent. A rejected node is still removed in the same tick. An orphan with a loaded altar starts dissolving after 201 ticks and is gone 20 ticks later. It should also check that `getDissolveProgress` returns 0 for an active node and stays within 0..1 at both ends of the countdown.

@@ -2,9 +2,11 @@
  * A damageable seal node that mirrors its health and exposure from a parent ColossusEntity. bind
  * stores the parent's UUID, network id, altar and a node index clamped to 0..2, then copies state
  * through refresh. Each server tick re-finds the parent, discards the node if the parent rejects
- * it, refreshes it, and removes it when its health runs out or the parent's stage is neither SEALS
- * nor INTRO. Without a parent, it expires after 200 ticks with the altar chunk loaded. Damage is
- * handed to the parent's hurtNode. Only the parent UUID, index and altar are saved.
+ * it, refreshes it, and starts a 20-tick dissolve when its health runs out or the parent's stage is
+ * neither SEALS nor INTRO. Without a parent, it starts dissolving after 200 ticks with the altar
+ * chunk loaded. A dissolving node is not pickable, takes no damage, no longer follows its parent
+ * and is discarded when the countdown ends. Damage is otherwise handed to the parent's hurtNode.
+ * Only the parent UUID, index and altar are saved; the dissolve state is not.
  */
 package dev.renmefen.entity;
 
@@ -39,6 +41,15 @@
     private static final EntityDataAccessor<Integer> INDEX = SynchedEntityData.defineId(SealNodeEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> HP = SynchedEntityData.defineId(SealNodeEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Boolean> OPEN = SynchedEntityData.defineId(SealNodeEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * DISSOLVE holds the ticks left before a dissolving node is discarded, or 0 while the node is
+     * active. SHATTERED tells clients whether the dissolve began because the node's health ran
+     * out, as opposed to the encounter moving on or the parent going missing.
+     */
+    private static final EntityDataAccessor<Integer> DISSOLVE = SynchedEntityData.defineId(SealNodeEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Boolean> SHATTERED = SynchedEntityData.defineId(SealNodeEntity.class, EntityDataSerializers.BOOLEAN);
+    /** Length of the dissolve, in ticks, between the removal decision and the discard. */
+    public static final int DISSOLVE_TICKS = 20;
     private BlockPos altar = BlockPos.ZERO;
     /**
      * orphanTicks counts only while the node has no parent and its altar chunk is loaded.
@@ -76,6 +87,8 @@
         // 60 is only a placeholder until the first refresh copies the parent's value.
         builder.define(HP, 60.0f);
         builder.define(OPEN, false);
+        builder.define(DISSOLVE, 0);
+        builder.define(SHATTERED, false);
     }
 
     public int getParentId() { return entityData.get(PARENT); }
@@ -88,6 +101,20 @@
     public int getNodeIndex() { return entityData.get(INDEX); }
     public float getNodeHealth() { return entityData.get(HP); }
     public boolean isExposed() { return entityData.get(OPEN); }
+    /** True once the node has started dissolving and is waiting for removal. */
+    public boolean isDissolving() { return entityData.get(DISSOLVE) > 0; }
+    /** True when the dissolve began because the node's health ran out. */
+    public boolean isShattered() { return entityData.get(SHATTERED); }
+    /**
+     * Dissolve progress from 0 to 1 for rendering, interpolated with the partial tick. An active
+     * node reports 0.
+     */
+    public float getDissolveProgress(float partial) {
+        int remaining = entityData.get(DISSOLVE);
+        if (remaining <= 0) return 0f;
+        float progress = (DISSOLVE_TICKS - remaining + partial) / DISSOLVE_TICKS;
+        return Math.max(0f, Math.min(1f, progress));
+    }
     public @Nullable ColossusEntity getParent() {
         // Clients only know the synced numeric id, while the server resolves the stored UUID.
         Entity candidate = level().isClientSide() ? level().getEntity(getParentId())
@@ -102,30 +129,47 @@
         // Clearing velocity every tick, together with no gravity, keeps the node in place.
         setDeltaMovement(0.0, 0.0, 0.0);
         if (level().isClientSide()) return;
+        // A dissolving node no longer follows its parent; it only counts down to its discard.
+        int dissolve = entityData.get(DISSOLVE);
+        if (dissolve > 0) {
+            if (dissolve <= 1) discard(); else entityData.set(DISSOLVE, dissolve - 1);
+            return;
+        }
         ColossusEntity parent = getParent();
         if (parent != null) {
             orphanTicks = 0;
-            // Nodes the parent no longer accepts are removed at once.
+            // Nodes the parent no longer accepts are removed at once, without a dissolve.
             if (!parent.acceptsNode(this)) { discard(); return; }
             refresh(parent);
-            if (getNodeHealth() <= 0f ||
-                    (parent.getStage() != ColossusEntity.Stage.SEALS && parent.getStage() != ColossusEntity.Stage.INTRO))
-                discard();
-        } else if (level().hasChunkAt(altar) && ++orphanTicks > 200) discard();
+            if (getNodeHealth() <= 0f) beginDissolve(true);
+            else if (parent.getStage() != ColossusEntity.Stage.SEALS && parent.getStage() != ColossusEntity.Stage.INTRO)
+                beginDissolve(false);
+        } else if (level().hasChunkAt(altar) && ++orphanTicks > 200) beginDissolve(false);
     }
     @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        // Clients answer from the synced exposure flag. The server result comes only from the
-        // parent and is false when no parent is found.
+        // Clients answer from the synced exposure flag, and a dissolving node is never hurt. The
+        // server result otherwise comes only from the parent and is false when no parent is found.
+        if (isDissolving()) return false;
         if (level().isClientSide()) return isExposed();
         ColossusEntity parent = getParent();
         return parent != null && parent.hurtNode(getNodeIndex(), source, amount);
     }
 
+    /**
+     * Starts the dissolve countdown once. The node keeps its last mirrored health and exposure, so
+     * clients can show the final state while it fades.
+     */
+    private void beginDissolve(boolean shattered) {
+        if (isDissolving()) return;
+        entityData.set(SHATTERED, shattered);
+        entityData.set(DISSOLVE, DISSOLVE_TICKS);
+    }
+
     /** Marks the node hurt and broadcasts the hurt cue to clients. */
     public void markNodeHurt() { markHurt(); level().broadcastEntityEvent(this, (byte) 2); }
 
-    // Pickable while alive, regardless of exposure.
-    @Override public boolean isPickable() { return !isRemoved() && getNodeHealth() > 0f; }
+    // Pickable while alive and not dissolving, regardless of exposure.
+    @Override public boolean isPickable() { return !isRemoved() && getNodeHealth() > 0f && !isDissolving(); }
     @Override public boolean isPushable() { return false; }
     @Override public boolean isAttackable() { return true; }
     /**
